The single controller test has become one long script, and the same steps are spelled out again and again. Each button's position check builds the same four-part string by hand. Each touch repeats the event construction and the key read. The sensor swing is packed into one conditional array expression. Because the empty-folder case sits at the top of the big test, a failure there is hard to read. It also leaves the PC connection unset, so the cleanup fails too. The test should read as clear, separate steps. It should keep every existing check and also confirm that the imageless button sends its key.

The test method does three different jobs. It first builds CustomMade with an empty UI folder and asserts that the screen finishes. Only then does it write pad.xml and the images, start the harness, bind the service and drive the real controller. Between those two phases nothing is shared except the application object, so the first assertion does not need to live in the long scenario at all.

That placement has a concrete cost. If the empty-folder assertion fails, pc is still null. The @After method then calls pc.close() and throws a NullPointerException, which buries the real failure. I want that case in its own test method. In that test pc is never assigned, so stop() has to skip the close when pc is null. That check exists only because the split creates a test that never starts the harness, and the comment in stop() will say so. Robolectric probably gives each test a fresh application data directory. If so, the new test still sees an empty UI folder even when it runs after the main one, and that should be confirmed when the tests run in either order.

The second weakness is repetition inside the main scenario. The two bounds assertions each build left, top, width and height by hand with the same concatenation. A small static bounds(View) helper returning "left top width height" makes each assertion one short line. For the first button the helper produces exactly "20 30 60 45" from the same getters the inline code uses, so the expected strings stay as they are.

Touches follow the same pattern. Today one timestamp t is taken, then ACTION_DOWN and ACTION_UP are each dispatched with MotionEvent.obtain(t, t, action, 5, 5, 0), and each is followed by nextKey(). A touch(View, int) helper does the dispatch and returns the next key string, so every touch becomes one assertion. The helper takes a fresh SystemClock.uptimeMillis() per call instead of sharing one t. The button's touch handling probably reads only the action, so the down time of the release should not matter. I keep the coordinates at 5, 5, inside both buttons.

With the helper in place, extending the coverage is cheap, and it is the gap this test leaves open. The second button, id 38, has no bg or press image and only an explicit size. The test checks where it is laid out but never touches it. An imageless button should still send its id like any other. So I add a press and a release on it and expect "0 38" and then "1 38" on the PC socket, right after the "0 37" and "1 37" pair for the first button. This pins down that key sending does not depend on the button having images.

The sensor swing is the third spot. The loop runs i from 0 through 10 inclusive and picks the X value with i < 10 ? -15 : 14. That gives ten samples at -15 and an eleventh at 14, but the reader has to decode the bound and the ternary to see it. A sample(sensors, accelerometer, timestamp, x) helper hides the SensorEventBuilder chain. The loop then runs i from 0 to 9 sending -15, followed by a single sample at timestamp 10 with X 14. The sequence is the same: timestamps 0 through 10, ten window-filling samples and one swing. The existing comment about ten samples filling the window stays true. The "0 39" expectation and the vibration check then follow as before.

I prefer helpers over making sensors and accelerometer into fields. Those objects are created in the middle of the scenario on purpose, after the harness is up and before the activity is built, because onResume asks for the default accelerometer. Fields would blur that ordering, while explicit parameters keep it visible at the call site. I also keep the description-writing and binding inline, since they run once and already read clearly.

I looked at the remaining order of events to make sure it is unchanged. The description and images are written before the harness starts. The bind is awaited before any touch. The accelerometer is added before buildActivity. The disconnect broadcast with isConnect 10001, the waitFor on isFinishing and the RESULT_OK check follow at the end. None of those lines change, and none of the existing assertions is dropped or loosened. The empty-folder assertion moves to its own test, unchanged, and its comment goes with it.

The header comment describes the scenario the file drives. It says nothing about the empty-folder case, so I add a sentence noting that a separate test checks the screen ends at once without a description. The statements about touches and the sensor swing reaching the PC socket stay accurate. Every import still has a user: SystemClock moves into the touch helper, and Sensor and SensorManager appear in the sample helper's signature.

@@ -3,7 +3,8 @@
  * the UI folder, starts GameService, connects to it as the PC, binds the service and registers an
  * accelerometer. It checks the landscape orientation and the button positions and sizes. It checks
  * that touches and a sensor swing reach the PC socket as key events. Finally it checks that a
- * disconnect broadcast ends the screen with RESULT_OK.
+ * disconnect broadcast ends the screen with RESULT_OK. A separate test checks that the screen ends
+ * at once when the UI folder holds no description.
  */
 package com.privaria.project.flashgame4;
 
@@ -48,7 +49,10 @@
 
 	@After
 	public void stop() throws Exception {
-		pc.close();
+		// The test without a description never starts the PC harness.
+		if (pc != null) {
+			pc.close();
+		}
 	}
 
 	private static void image(File dir, String name, int w, int h) throws Exception {
@@ -65,10 +69,32 @@
 		return b.getInt(8) + " " + b.getInt(12);
 	}
 
+	/** Where the view sits in its parent and how big it is, as "left top width height". */
+	private static String bounds(View v) {
+		return v.getLeft() + " " + v.getTop() + " " + v.getWidth() + " " + v.getHeight();
+	}
+
+	/** Touches the view at (5, 5) with the given action and returns the key event the PC receives. */
+	private String touch(View v, int action) throws Exception {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 5, 0));
+		return nextKey();
+	}
+
+	/** Sends one accelerometer sample with the given X value and zero Y and Z. */
+	private static void sample(SensorManager sensors, Sensor accelerometer, long timestamp, float x) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setTimestamp(timestamp).setValues(new float[] { x, 0, 0 }).build());
+	}
+
+	@Test
+	public void finishesWithoutADescription() {
+		// with no description in the UI folder, the screen ends at once
+		assertTrue(Robolectric.buildActivity(CustomMade.class).setup().get().isFinishing());
+	}
+
 	@Test
 	public void showsTheControllerAndSendsItsKeys() throws Exception {
-		// with no description in the UI folder, the screen ends at once
-		assertTrue(Robolectric.buildActivity(CustomMade.class).setup().get().isFinishing());
 		File ui = app.getDir("UI", 0);
 		// The first button has no size and takes its 60x45 image. The second gives 50x40
 		// explicitly. The sensor entry maps "xpos" to key 39 with feedback.
@@ -99,20 +125,20 @@
 		View first = pad.getChildAt(0);
 		View second = pad.getChildAt(1);
 		// The margins give left 20 and top 30, and the first image gives the size 60x45.
-		assertEquals("20 30 60 45", first.getLeft() + " " + first.getTop() + " " + first.getWidth() + " " + first.getHeight());
-		assertEquals("100 30 50 40", second.getLeft() + " " + second.getTop() + " " + second.getWidth() + " " + second.getHeight());
+		assertEquals("20 30 60 45", bounds(first));
+		assertEquals("100 30 50 40", bounds(second));
 
-		long t = SystemClock.uptimeMillis();
-		first.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		assertEquals("0 37", nextKey());
-		first.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
-		assertEquals("1 37", nextKey());
+		assertEquals("0 37", touch(first, MotionEvent.ACTION_DOWN));
+		assertEquals("1 37", touch(first, MotionEvent.ACTION_UP));
+		// the second button has no images but sends its id the same way
+		assertEquals("0 38", touch(second, MotionEvent.ACTION_DOWN));
+		assertEquals("1 38", touch(second, MotionEvent.ACTION_UP));
 
 		// ten samples fill the window, and a swing from -15 to 14 on X is a flip towards +X
-		for (int i = 0; i <= 10; i++) {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setTimestamp(i).setValues(new float[] { i < 10 ? -15 : 14, 0, 0 }).build());
+		for (int i = 0; i < 10; i++) {
+			sample(sensors, accelerometer, i, -15);
 		}
+		sample(sensors, accelerometer, 10, 14);
 		// The gesture sends key 39 as a press, and the entry's feedback flag makes the phone
 		// vibrate.
 		assertEquals("0 39", nextKey());
